The after-sale and single-order endpoints in the v1 API interface each spell out their full path by hand. "orderClient/afterSaleOrder" is typed ten times, and "orderClient/order/{orderId}" five times, three of those with the same "/status/action/" segment after it. One typo in any copy sends that request to a path the server does not know, and nothing at compile time catches it. Each shared prefix should be written once and reused by every endpoint under it. Every request must still reach exactly the same URL it reaches today.

Each method in this interface carries its own full relative path in a Retrofit annotation. The after-sale group has ten methods, from queryAfterOrderList through confirmRefund. All ten start with the literal "orderClient/afterSaleOrder", and three of them also repeat "/action/". The single-order group has queryOrderDetails, cancelOrder, deleteOrder, confirmReceipt and remindShipment. All five start with "orderClient/order/{orderId}", and three continue with "/status/action/". None of this is checked. A missing letter in "afterSaleOrder", or "{orderld}" instead of "{orderId}" in one annotation, still compiles. The second mistake only fails when Retrofit parses that method. The first fails only when the server answers 404.

The fix is to name the shared prefixes once, at the top of the interface, as String constants. Fields declared in an interface are implicitly public static final. A String constant made from literals, or from other such constants joined with +, is a compile-time constant expression, so it is legal as an annotation value. I plan four names. AFTER_SALE_ORDER is "orderClient/afterSaleOrder". AFTER_SALE_ACTION is AFTER_SALE_ORDER followed by "/action/". ORDER_BY_ID is "orderClient/order/{orderId}". ORDER_STATUS_ACTION is ORDER_BY_ID followed by "/status/action/". Each annotation in the two groups then becomes a constant, with at most a short literal tail. The tail still carries the part that is specific to that method, such as "/consignment" or "cancelOrder/{cancelReason}".

I looked at two other kinds of duplication here and set them aside. queryCommentList has the same path and parameters as queryOrderList, so it could become a default method that delegates. How well Retrofit handles default interface methods depends on the platform level, and that is a riskier change than this one needs. searchProduct and searchShop share an endpoint but decode into different models, so they cannot be merged. Pulling the prefixes out fixes the repeated strings without changing which methods exist or what they return.

The URLs have to come out character for character the same. Take cancelOrder("A1", 2). Today the path is "orderClient/order/{orderId}/status/action/cancelOrder/{cancelReason}", which resolves to orderClient/order/A1/status/action/cancelOrder/2. The new expression is ORDER_STATUS_ACTION + "cancelOrder/{cancelReason}". That folds to the same template string, so the resolved URL is identical. Now take canceledApply("R9"). Today it goes to orderClient/afterSaleOrder/action/afterCancel?returnId=R9. Under AFTER_SALE_ACTION + "afterCancel" the template is again the same literal, and the query parameter is untouched. The same holds for every method in the two groups. I check each one so that slashes are neither doubled nor dropped where a constant meets its tail. That is why AFTER_SALE_ACTION and ORDER_STATUS_ACTION end with a slash and the tails after them do not start with one. ORDER_BY_ID ends without a slash, and the tails after it start with one.

The HTTP verbs stay as they are. refundApply stays a POST on AFTER_SALE_ORDER, refundModifyApply stays a PUT on it, and queryAfterOrderList stays a GET on it. The path placeholders {orderDetailId}, {memberId}, {returnId}, {orderId} and {cancelReason} still appear in the folded strings exactly where the @Path parameters expect them. Method names, parameter lists and return types do not change, so code that builds the service and calls these methods compiles and behaves as before.

The constants become public members of V1ApiService. That only adds to the interface, and nothing existing refers to those names, so nothing can clash. Anything that implements the interface, such as a hand-written fake in tests, simply inherits the constants. I keep them next to the start of the interface with short comments, matching the Chinese one-line doc style used for the endpoints.

I am deliberately leaving other order-client paths as literals. They do not share these exact prefixes, and forcing them into constants would mix unrelated segments under one name. The voucher path stays as written too, because folding it into a constant would change its literal text.

A test should call every method in the two groups against a recording server and assert the exact request line. That means the method plus the path with placeholders filled in, for example GET /orderClient/afterSaleOrder/R9 for queryRefundOrderDetails("R9") and POST /orderClient/afterSaleOrder/consignment for outboundLogistics. The after-sale test steps probably already obtain the service through a helper, so those cases can reuse it. Such a test would catch any slash mismatch between a constant and its tail.

@@ -63,6 +63,26 @@
  */
 public interface V1ApiService {
 
+    /**
+     * 售后订单公共路径
+     */
+    String AFTER_SALE_ORDER = "orderClient/afterSaleOrder";
+
+    /**
+     * 售后订单操作路径
+     */
+    String AFTER_SALE_ACTION = AFTER_SALE_ORDER + "/action/";
+
+    /**
+     * 单个订单路径
+     */
+    String ORDER_BY_ID = "orderClient/order/{orderId}";
+
+    /**
+     * 订单状态操作路径
+     */
+    String ORDER_STATUS_ACTION = ORDER_BY_ID + "/status/action/";
+
     /* --------------------------------------------------------------------------------------- 登录 start --------------------------------------------------------------------------------------- */
 
     /**
@@ -520,7 +540,7 @@
     /**
      * 售后订单列表
      */
-    @GET("orderClient/afterSaleOrder")
+    @GET(AFTER_SALE_ORDER)
     Observable<ApiModel<OrderListEntity>> queryAfterOrderList(@Query("memberId") String memberId,
                                                               @Query("name") String name,
                                                               @Query("currentPage") int currentPage,
@@ -546,62 +566,62 @@
     /**
      * 申请售后查询主页
      */
-    @GET("orderClient/afterSaleOrder/{orderDetailId}/member/{memberId}")
+    @GET(AFTER_SALE_ORDER + "/{orderDetailId}/member/{memberId}")
     Observable<ApiModel<RefundMainEntity>> queryRefundMain(@Path("orderDetailId") String orderDetailId,
                                                            @Path("memberId") String memberId);
 
     /**
      * 订单详情
      */
-    @GET("orderClient/order/{orderId}")
+    @GET(ORDER_BY_ID)
     Observable<ApiModel<OrderDetailsEntity>> queryOrderDetails(@Path("orderId") String orderId);
 
     /**
      * 售后详情
      */
-    @GET("orderClient/afterSaleOrder/{returnId}")
+    @GET(AFTER_SALE_ORDER + "/{returnId}")
     Observable<ApiModel<RefundOrderDetailsEntity>> queryRefundOrderDetails(@Path("returnId") String returnId);
 
     /**
      * 售后申请
      */
-    @POST("orderClient/afterSaleOrder")
+    @POST(AFTER_SALE_ORDER)
     Observable<ApiModel<EmptyResponse>> refundApply(@Body RequestBody requestBody);
 
     /**
      * 取消申请
      */
-    @GET("orderClient/afterSaleOrder/action/afterCancel")
+    @GET(AFTER_SALE_ACTION + "afterCancel")
     Observable<ApiModel<EmptyResponse>> canceledApply(@Query("returnId") String returnId);
 
     /**
      * 取消申请初始页查询
      */
-    @GET("orderClient/afterSaleOrder/AfterSaleRequest/{returnId}")
+    @GET(AFTER_SALE_ORDER + "/AfterSaleRequest/{returnId}")
     Observable<ApiModel<RefundMainEntity>> getRefundApplyDetails(@Path("returnId") String returnId);
 
     /**
      * 修改售后申请
      */
-    @PUT("orderClient/afterSaleOrder")
+    @PUT(AFTER_SALE_ORDER)
     Observable<ApiModel<String>> refundModifyApply(@Body RequestBody requestBody);
 
     /**
      * 售后发货
      */
-    @POST("orderClient/afterSaleOrder/consignment")
+    @POST(AFTER_SALE_ORDER + "/consignment")
     Observable<ApiModel<String>> outboundLogistics(@Body RequestBody requestBody);
 
     /**
      * 售后再次申请
      */
-    @GET("orderClient/afterSaleOrder/action/applyAgain")
+    @GET(AFTER_SALE_ACTION + "applyAgain")
     Observable<ApiModel<String>> refundAgainApply(@Query("returnId") String returnId);
 
     /**
      * 售后确认收款
      */
-    @GET("orderClient/afterSaleOrder/action/confirmedPaid")
+    @GET(AFTER_SALE_ACTION + "confirmedPaid")
     Observable<ApiModel<EmptyResponse>> confirmRefund(@Query("returnId") String returnId);
 
     /**
@@ -614,26 +634,26 @@
     /**
      * 订单取消
      */
-    @GET("orderClient/order/{orderId}/status/action/cancelOrder/{cancelReason}")
+    @GET(ORDER_STATUS_ACTION + "cancelOrder/{cancelReason}")
     Observable<ApiModel<String>> cancelOrder(@Path("orderId") String orderId,
                                              @Path("cancelReason") int cancelReason);
 
     /**
      * 删除订单
      */
-    @GET("orderClient/order/{orderId}/status/action/deletedOrder")
+    @GET(ORDER_STATUS_ACTION + "deletedOrder")
     Observable<ApiModel<String>> deleteOrder(@Path("orderId") String orderId);
 
     /**
      * 确认收货
      */
-    @GET("orderClient/order/{orderId}/status/action/confirmReceipt")
+    @GET(ORDER_STATUS_ACTION + "confirmReceipt")
     Observable<ApiModel<String>> confirmReceipt(@Path("orderId") String orderId);
 
     /**
      * 提醒发货
      */
-    @GET("orderClient/order/{orderId}/action/remindShip/{memberId}")
+    @GET(ORDER_BY_ID + "/action/remindShip/{memberId}")
     Observable<ApiModel<String>> remindShipment(@Path("orderId") String orderId,
                                                 @Path("memberId") String memberId);
 
